When a bundle's product-type, content-type or bundle-start-date cannot be read, the listener quietly puts in Undefined or the current time. Afterwards nobody can tell such a bundle from one for which the server really sent that value, and a made-up date looks like a genuine one. Code that creates the listener should be able to ask to be told, once per affected bundle, which of these three attributes were replaced and what text the server sent. This must be optional: existing callers keep working unchanged, and the fallback values themselves stay as they are.

Three attributes of a bundle element have a fallback in a catch block of `start`. An unknown or missing `product-type` makes `Bundle.PrepaidMode.valueOf` throw, and `kind` becomes `Undefined`. A `content-type` that is missing, not a number, or carried by no `BundleType` makes `type` become `Undefined`. A `bundle-start-date` that raises `ParseException` makes `expiryDate` the current time. These fallbacks are sensible, because one odd value should not cost the whole bundle, and I want to keep them.

The problem is that each fallback erases its own trace. `Undefined` is an ordinary constant of both enums, so a `product-type` that literally says `Undefined` gives the same `kind` as one that matches no constant. The date is worse, because `Date()` is a perfectly plausible value and nothing on the bundle marks it as invented. Only the `product-type` failure leaves any sign, a debug log entry, and that entry is no use to the code that consumes the bundles. The other two failures leave nothing at all.

I want to give the creator of the listener an optional callback, `onFallback`, that receives the bundle and a map from attribute name to the text the server sent. It is the last constructor parameter and defaults to null. `BundlesCallable` builds the listener with four positional arguments, so that call still compiles and gets the same bundles as today. A caller that wants the information passes a function, and what it does with it, whether counting, warning or discarding, stays its own decision.

The code suggests two other ways, and I reject both. One is to log the two silent cases like the first, but a debug log cannot drive any decision in the program. The other is to use null instead of `Undefined` or the current time, but that changes the results for everyone who reads these bundles, and probably breaks code that expects a value. A separate callback leaves the data as it is and only adds the missing knowledge.

I collect the replaced attributes in a local map while the bundle is being built and report them once at the end, instead of calling back from each catch block. Inside a catch block the bundle is only half filled, so a callback that reads its other fields would see whatever they hold before being set. At the end of `start`, `bundleRef.element` already points to the bundle, so an exception thrown by the callback leaves the shared reference correct, although the exception does travel out of `start`. What nested elements contribute is still missing at that moment, and the comment on the parameter has to say so.

Take an element with `product-type` set to `Undefined`, `content-type` set to `abc` and `bundle-start-date` set to `soon`. Under the present lines `kind` and `type` are both `Undefined` and `expiryDate` is the current time, with no hint that the first value was sent and the other two were not. Under the new lines the three fields get the same values, and the callback receives a map with `content-type` to `abc` and `bundle-start-date` to `soon`, in that order. `product-type` is absent from it, because `valueOf` succeeds for that text.

A missing `product-type` or `content-type` also counts as replaced, and its text in the map is null, which is why the value type is `String?`. This separates "not sent" from "sent but not understood". A missing `bundle-start-date` is a different case: the catch covers only `ParseException`, and a date format probably throws something else when it is given null. I leave that path alone, since changing which exceptions escape is not part of this need.

Bundles that are left out of the result list still become the current one, so I report them as well. A wrong attribute is worth knowing about whatever the status says, and the callback can inspect the bundle if it cares only about kept ones. I also read each of the three attributes into a local first, so the text that gets parsed and the text that gets reported are the same value. A bundle with nothing replaced triggers no call, which lets a caller treat every call as a real finding.

A test should pin down the mixed example above, including the exact map and a single call for the bundle. It should also check a missing `content-type` reported with null, an element with three readable values that causes no call, and an element whose status keeps it out of the list but which is still reported. Finally, a listener built with four arguments should be fed the same bad values and give the same fallbacks without failing.

@@ -3,6 +3,10 @@
  * counter. It also publishes the bundle in a shared reference so that listeners on nested elements
  * can fill it in. Only bundles whose status attribute parses to 1 are added to the result list.
  * Every bundle, kept or not, becomes the current one and uses up a counter value.
+ *
+ * An unreadable product type, content type or start date does not fail the bundle but is replaced
+ * by a fallback value. A caller that has to tell such a value from one the server sent can pass
+ * onFallback, which gets the bundle and the original texts.
  */
 package app.api
 
@@ -20,7 +24,12 @@
         private val bundleRef: Ref.ObjectRef<Bundle?>,
         private val service: Service,
         private val order: Ref.LongRef,
-        private val bundles: ArrayList<Bundle>
+        private val bundles: ArrayList<Bundle>,
+        // Called once for each bundle, kept or not, in which a fallback took the place of
+        // product-type, content-type or bundle-start-date. The map holds the text of each replaced
+        // attribute by attribute name, or null if the attribute was missing. Nested elements have
+        // not been read yet at that point, so what they add to the bundle is still absent.
+        private val onFallback: ((Bundle, Map<String, String?>) -> Unit)? = null
 ) : StartElementListener {
 
     override fun start(attrs: Attributes?) {
@@ -32,20 +41,26 @@
         b.ownerId = attrs.getValue("product-id")
         b.productCode = attrs.getValue("app-product-id")
         b.name = attrs.getValue("product-name")
+        // Original texts of the attributes that a fallback replaces, in the order they are read.
+        val replaced = linkedMapOf<String, String?>()
+        val productType = attrs.getValue("product-type")
         try {
             // An unknown or missing product-type makes valueOf throw; the bundle then falls back
-            // to Undefined and the error is logged at debug level.
-            b.kind = Bundle.PrepaidMode.valueOf(attrs.getValue("product-type"))
+            // to Undefined, the error is logged at debug level and the text is kept for onFallback.
+            b.kind = Bundle.PrepaidMode.valueOf(productType)
         } catch (e: Exception) {
             Logger.debug(e)
+            replaced["product-type"] = productType
             b.kind = Bundle.PrepaidMode.Undefined
         }
+        val contentType = attrs.getValue("content-type")
         try {
             // Picks the BundleType whose value equals the content-type number. A missing or
             // non-numeric attribute, or a number that no type carries, throws, and the bundle
-            // falls back to Undefined without logging.
-            b.type = Bundle.BundleType.values().first { it.value ==  attrs.getValue("content-type").toInt() }
+            // falls back to Undefined without logging. The text is kept for onFallback.
+            b.type = Bundle.BundleType.values().first { it.value == contentType.toInt() }
         } catch (e: Exception) {
+            replaced["content-type"] = contentType
             b.type = Bundle.BundleType.Undefined
         }
         // Joins the number and unit text as they stand, for example "3" and "month" give "3month".
@@ -58,10 +73,13 @@
         b.available = ValueParsing.parseBoolean(attrs.getValue("is-renewable"))
         b.isPrepaid = ValueParsing.parseBoolean(attrs.getValue("is-renewable-in-appstore"))
         b.isTrial = ValueParsing.parseBoolean(attrs.getValue("is-subscription"))
+        val startDate = attrs.getValue("bundle-start-date")
         b.expiryDate = try {
             // An unparseable date falls back to the current time rather than failing the bundle.
-            ValueParsing.dateFormat.parse(attrs.getValue("bundle-start-date"))
+            // The text is kept for onFallback, since the current time looks like a real date.
+            ValueParsing.dateFormat.parse(startDate)
         } catch (e: ParseException) {
+            replaced["bundle-start-date"] = startDate
             Date()
         }
         b.sortOrder = ValueParsing.parseIntOrDefault(10, 0, attrs.getValue("issues-limit"))
@@ -80,5 +98,10 @@
         // Set even for bundles left out of the list, so nested cid items still attach to the
         // bundle they belong to.
         bundleRef.element = b
+        // Comes last, so the callback sees all the attributes of the bundle, and an exception
+        // from it cannot leave the previous bundle as the current one.
+        if (replaced.isNotEmpty()) {
+            onFallback?.invoke(b, replaced)
+        }
     }
 }
